The aggregation tests only ever feed a handful of rows, so nothing guards the path every input row goes through. That path reads each prefixed file, skips foreign keys and bad values, and folds each value into its window. If per-row work became quadratic, or a window's values were rescanned on every record, the tests would still pass while a day of profiler output became unusable. I want a case that feeds a realistic volume across several files and fails if aggregate exceeds a generous time budget. It should also check that every hourly row is still right.

Today the hourly test writes about a dozen rows, the daily test four, the divide test five and the main test two. Every one of them finishes instantly whatever the aggregator does per record. The loop that matters in practice is the one over rows. It splits a CsvStore line, compares the key, parses the value and either adds to the open window or closes it and writes a row. That loop runs once per line of every file with the prefix. A profiler writing once a second for a day produces tens of thousands of lines for one key, with other keys interleaved. Nothing in the tests would notice that loop degrading.

I want a test that builds a full day of one record per second for "Heap used size". Each record is followed by a row for another key, so the filtering branch runs as often as the accumulating one. The day is spread over four files named bulk.0 to bulk.3, six hours each. That makes 86,400 matching rows and as many skipped ones. The value at second s is s % 7. Every hour therefore holds 3600 values cycling through 0 to 6, and its MAX is 6. I pick MAX rather than SUM or COUNT on purpose. The outputs then stay single digits like the "3" and "7" the hourly test already expects, and the check does not depend on how the aggregator prints large numbers.

The 23:00 window only closes when a later record arrives, as the existing test shows with 12:20 never getting a row of its own. So the last file also gets a record at 2 March 00:00. The expected output is then the header plus 24 rows, "2024-03-01 01:00,6" through "2024-03-02 00:00,6". I build them with String.format from the hour number, 1 + hour / 24 for the day and hour % 24 for the clock. Hour 24 gives "2024-03-02 00:00", which matches the midnight label the daily test expects. A slow implementation gives the same 24 rows but fails on time. A broken one that lost the closing record or mixed in the "other" key's 1000 fails on content.

Writing every row by calling row() is not possible, because row() fixes the date to 1 March and cannot express the closing midnight. It also recomputes a LocalDateTime per line, which would slow the setup for no reason. So I pull the zone conversion out of row() into a small millis(LocalDateTime) helper and let row() call it. The bulk test converts the day's start once and adds s * 1000 milliseconds per row. The comment about the default time zone moves onto the helper, where it still holds. Like the other tests, this one assumes 1 and 2 March have no clock change in the local zone.

Only the aggregate call sits inside the budget. File writing happens before it and the reading of the result after it, so the test measures the aggregator and not the setup. I use assertTimeout with Duration.ofSeconds(10). That bound is generous enough for a slow CI machine reading a few megabytes, and far below what a quadratic pass over 172,800 lines would take. I choose the non-preemptive assertTimeout over assertTimeoutPreemptively. The preemptive form runs the call on another thread and abandons it on timeout. That could leave an output file open while the temporary directory is being cleaned up. The plain form lets aggregate finish on the test thread and then reports how long it took.

The files are probably read in name order. The hourly test already depends on that, since its profiler.1 rows must come before profiler.2. So bulk.0 to bulk.3 with ascending times inside each file give one ascending stream. The output name heap_used_size_max_1_hours.csv does not start with "bulk", so the aggregator does not read its own output back.

The change needs two imports, java.time.Duration for the budget and java.util.ArrayList for the growing expected list. The header comment gets a sentence for the new kind of case, so that it no longer says every test just compares one small output.

I leave the existing checks untouched. The hourly, daily, divide and main cases keep their inputs and expected lines exactly. Only row() changes internally, and it returns the same text as before for the same arguments.

@@ -2,7 +2,8 @@
  * Checks that Aggregator reads the key/value rows of every CSV file whose name starts with a
  * prefix. It groups one key's numeric values into windows aligned to the whole hour or to midnight
  * and writes one row per closed window. Each test writes files into a fresh temporary directory,
- * calls aggregate, divide or main, and compares the output file line by line.
+ * calls aggregate, divide or main, and compares the output file line by line. One test also feeds
+ * a day of per-second rows and bounds the time aggregate may spend reading them.
  */
 package com.soltevo.oci.profiler;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +33,15 @@
     }
 
     private static String row(int hour, int minute, int second, String key, String value) {
-        // The epoch milliseconds use the default time zone, so the expected window labels match
-        // the local clock times written here.
-        long ts = LocalDateTime.of(2024, 3, 1, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return "t," + ts + "," + key + "," + value + "\n";
+        return "t," + millis(LocalDateTime.of(2024, 3, 1, hour, minute, second)) + "," + key + "," + value + "\n";
+    }
+
+    /**
+     * Epoch milliseconds in the default time zone, so the expected window labels match the local
+     * clock times written in the tests.
+     */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private List<String> out(String name) throws Exception {
@@ -112,4 +120,32 @@
         // 10:05 holds 4 and is closed by 11:05; the dots of the key stay in the output name.
         assertEquals(List.of("time,value", "2024-03-01 11:00,4"), Files.readAllLines(tests.resolve("eventbus.size_max_1_hours.csv")));
     }
+
+    @Test
+    void aDayOfPerSecondRowsAggregatesWithinATimeBudget() throws Exception {
+        // One record per second for the key, each followed by a row for another key, spread over
+        // four files of six hours. Every line passes through the per-row loop of aggregate.
+        long start = millis(LocalDateTime.of(2024, 3, 1, 0, 0));
+        for (int file = 0; file < 4; file++) {
+            StringBuilder rows = new StringBuilder();
+            for (int s = file * 6 * 3600; s < (file + 1) * 6 * 3600; s++) {
+                long ts = start + s * 1000L;
+                rows.append("t,").append(ts).append(",Heap used size,").append(s % 7).append('\n');
+                rows.append("t,").append(ts).append(",other,1000\n");
+            }
+            if (file == 3) {
+                // The record at 2 Mar 00:00 closes the 23:00 window.
+                rows.append("t,").append(millis(LocalDateTime.of(2024, 3, 2, 0, 0))).append(",Heap used size,0\n");
+            }
+            Files.writeString(dir.resolve("bulk." + file + ".csv"), rows);
+        }
+        assertTimeout(Duration.ofSeconds(10), () -> Aggregator.aggregate(dir.toFile(), "bulk", "Heap used size", 1,
+                TimeUnit.HOURS, Aggregator.Operation.MAX));
+        // Every hour holds 3600 values cycling through 0 to 6, so each window's maximum is 6.
+        List<String> expected = new ArrayList<>(List.of("time,value"));
+        for (int hour = 1; hour <= 24; hour++) {
+            expected.add(String.format("2024-03-0%d %02d:00,6", 1 + hour / 24, hour % 24));
+        }
+        assertEquals(expected, out("heap_used_size_max_1_hours.csv"));
+    }
 }
